The pop-up ad screen always locks its close button behind a fixed three-second countdown, both when the ad is first attached and again once it reports being shown. Callers that launch this screen cannot shorten or lengthen that wait, and cannot ask for the close button to be usable right away. Launchers should be able to pass an int extra, "close_countdown_seconds", to choose the wait. Zero should make the close button usable immediately. Negative values should fall back to today's three seconds, and very large values should be capped so users are never trapped behind the ad.

Today the close countdown is wired to a literal. `showCloseButton` cancels any running timer, makes `closeLayout` visible and then calls `createCountdown(3).start()`. `hideCloseButton` makes `closeLayout` invisible and also calls `createCountdown(3).start()`. Between them they cover the moment the ad is attached in `showAd` and the moment `onAdShow` fires. `createCountdown` already takes the number of seconds as a parameter. The only thing pinning the wait at three seconds is those two call sites, and nothing the launching intent carries can reach them.

The activity already reads its configuration from the intent in `loadAd`: the ad code from the extras and `isReward` through `getBooleanExtra`. That is the natural place to read one more value. I add a public constant for the extra key, `EXTRA_CLOSE_COUNTDOWN` with the value "close_countdown_seconds". Launchers have to put that exact key, so it belongs in the task text. I also add a default of 3 and a cap of 10, and store the result in a new `closeCountdownSeconds` field that starts at the default. `loadAd` fills it right after `isReward`, so it is set before either early `finish()` path and long before `bindViews` or `initAd` run.

The reading sits in a small `readCloseCountdown` method so the clamping rules live in one place. It asks for `getIntExtra` with the default, so callers that pass nothing get exactly 3, as today. A negative number returns the default, and anything above `MAX_CLOSE_COUNTDOWN` is cut down to it. I chose to clamp rather than reject, because a bad value from a launcher should not stop the ad from showing. The cap exists because a misconfigured caller could otherwise keep the close button disabled for minutes.

Zero needs its own handling, and I do not push it into `createCountdown`. That method maps `countdownSeconds > 0` to `(countdownSeconds + 1) * 1000L` and everything else to `4000L`. So `createCountdown(0)` is really another three-second wait. I could change that mapping, but `createCountdown` is public and its current treatment of zero may be relied on elsewhere. Instead I add a `startCloseCountdown` helper and have both `showCloseButton` and `hideCloseButton` call it in place of `createCountdown(3).start()`.

For a positive setting, the helper simply calls `createCountdown(closeCountdownSeconds).start()`. For zero, it cancels any running `countDownTimer` and then does what the timer's `onFinish` already does: it clears `countText`, shows `closeIcon`, and enables and shows `closeLayout`. That keeps the zero case visually identical to a countdown that has just ended. It also leaves the click listener's logic on `adChannel`, `adClicked` and `countdownDone` untouched.

Two worked examples follow. With no extra, the current lines start a 4000 ms timer from both call sites, counting down from about 3 before the icon appears. The new lines read 3 and call `createCountdown(3)`, which gives the same 4000 ms timer, so the behaviour is unchanged. With the extra set to 5, the current lines still use 3 and ignore it. The new lines build a 6000 ms timer that counts down from about 5. With 0, today's code waits three seconds, while the new code shows an enabled close button straight away, even right after `hideCloseButton` set it invisible. With 60 the wait becomes 10 seconds, and with -2 it becomes 3.

One subtlety is ordering. `hideCloseButton` runs after `adView.show(...)`, and `onAdShow` may fire later and call `showCloseButton`. In the zero case both paths now end with the button visible and enabled, so the order no longer matters. In the positive case the existing flow stays as it is: `showCloseButton` still cancels the old timer before the helper starts a new one.

A test should launch the activity with no extra and check that the close layout stays disabled until the three-second timer finishes. It should launch with 0 and check that the close layout is visible and enabled right after `initAd`. It should launch with a value above 10 and confirm the wait is capped. A negative value should behave like no extra.

@@ -40,6 +40,11 @@
         public boolean adShown = false, adClicked = false, isReward;
         public boolean countdownDone;
 
+        public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+        public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+        public static final int MAX_CLOSE_COUNTDOWN = 10;
+        public int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
+
         public PopAdActivity() {
             logFlag(false, "", 0.4847038934824466);
             logDelay(0.15941268294096045, -7468649945194567383L, 0.94336367F);
@@ -66,7 +71,7 @@
             }
             closeLayout.setVisibility(View.VISIBLE);
             logFlag(true, "", 0.7134893725240667);
-            createCountdown(3).start();
+            startCloseCountdown();
         }
 
 
@@ -78,8 +83,22 @@
 
         public final void hideCloseButton() {
             closeLayout.setVisibility(View.INVISIBLE);
-            createCountdown(3).start();
+            startCloseCountdown();
             logDelay(0.49007456924780635, -5382163933294328612L, 0.43855798F);
+        }
+
+        public final void startCloseCountdown() {
+            if (closeCountdownSeconds <= 0) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countText.setText("");
+                closeIcon.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
+                closeLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            createCountdown(closeCountdownSeconds).start();
         }
 
         public final void adjustAdWidth() {
@@ -89,10 +108,19 @@
             adContainer.setLayoutParams(layoutParams);
         }
 
+        public final int readCloseCountdown() {
+            int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
+            if (seconds < 0) {
+                return DEFAULT_CLOSE_COUNTDOWN;
+            }
+            return Math.min(seconds, MAX_CLOSE_COUNTDOWN);
+        }
+
         public final void loadAd() {
             adCode = getIntent().getExtras().getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             logDelay(0.3583736740766381, 7883851290796110011L, 0.91135955F);
             isReward = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
+            closeCountdownSeconds = readCloseCountdown();
             if (SdkNameUtil.isEmpty(adCode)) {
                 finish();
                 logTiming(-1052685438, 0.56792855F);
